A mod manifest can be fetched and read, but it cannot be measured against the manifest of the copy already installed. The version is only handed out as text, where "1.10" sorts before "1.9", and the file list only as it stands. Let a manifest tell whether it is a later version of the same mod, and which installed files that later version no longer lists, so outdated files can be cleaned up. When the mods differ, the versions cannot be ordered, or a file list is absent, it must claim nothing. Existing getters keep their results.

The class is a plain holder for what Gson reads: a config block and a list of file names. Its comment says the top-level getters reach through config, and every getter it offers hands back one value at a time. Nothing in it relates two manifests to each other, although a manifest for a mod is most useful exactly when there is an older one to hold it against. That relation is what I want to supply.

The need follows from how the object arrives. ManifestService gives back a Call of ManifestObject for a given url, so a caller ends up with a freshly fetched manifest. The class is Serializable, so an earlier manifest can probably be kept from the time of installation, though how the app stores it still has to be checked. With both in hand, the obvious questions are whether the fetched one is later and what it leaves behind on disk.

Today each caller would have to answer the first question from the raw version string. The tempting ways are both wrong. Testing for inequality calls a downgrade an update, and a string comparison goes character by character. For "1.10" against "1.9" it reaches '1' against '9' and decides that 1.10 is the earlier one. A rule that subtle belongs next to the version field, written once.

The second question has a trap of its own. The getter for files returns the stored reference, and that is null when the JSON had no files key. A caller subtracting one list from the other has to deal with null on both sides, and the careless reading of a missing list as an empty one would mark every installed file for removal. I want that decision made in the manifest class, where the meaning of null is already documented.

So I settle on two public questions at the top level. isUpdateFor takes the installed manifest and answers yes or no, and getStaleFiles takes the same argument and returns the names that have gone. The version rule itself sits in Config as isNewerThan, because Config owns uid and version. That follows the shape the class already has, where the outer object reaches through config on behalf of its callers.

I consider making the manifests Comparable and decide against it. An ordering would have to say something about two different mods, or about a version that is not a number, and any such answer would be invented. A yes or no question can simply decline. It also avoids an ordering in which 1.2 and 1.2.0 tie while the objects are not equal, which sorted collections handle badly.

For the comparison I accept only versions made of digits separated by dots, checked with a pattern kept as a constant in Config. Each part is compared as a number, and a part missing from the shorter version counts as zero. I use BigInteger for the parts because the text comes from a remote file and nothing limits its length. A version built from a long timestamp must not overflow or throw while someone checks for an update.

Take a fetched manifest with uid "dark", version "1.10" and files "a.png" and "b.png", and an installed one with the same uid, version "1.9" and files "a.png" and "c.png". Under the present code a caller gets the two version strings and the two lists and nothing more, and comparing the strings gives the wrong direction. Under the new code the first parts tie at 1, then 10 beats 9, so isUpdateFor returns true and getStaleFiles returns a list holding only "c.png".

Now take "1.2" fetched and "1.2.0" installed for that same uid. Comparing the strings for inequality would announce an update that does not exist. With the new rule the missing third part reads as zero, all three parts tie, isUpdateFor returns false and getStaleFiles returns an empty list. If the fetched version is "2.0-beta", the pattern does not match, and the answer is again false.

That last case is a deliberate limit. I could try to rank suffixes, but the class says nothing about what a suffix means, and a plain text comparison would put "2.0-beta" after "2.0", which is backwards for the usual reading. Saying no leaves the installed copy alone, which is the safer mistake. If manifests with such versions turn out to be in use, the rule can be widened once their convention is known.

Identity matters as much as version. Two manifests only compare when they carry the same uid, and a null or empty uid matches nothing, since two mods that both lack one are not thereby the same mod. At the top level a missing config on either side, or no installed manifest at all, also yields false. That is in keeping with a class that treats an absent config as a normal state, not an error.

getStaleFiles leans on isUpdateFor, so it never names files of a different mod or proposes removals for a downgrade. It separates a missing list from an empty one: with no files key in the fetched manifest the result is empty, while a list that is present but empty makes every installed name stale. Names compare exactly, with case, and null entries in the installed list are skipped. The result is a fresh list in installed order, so changing it does not touch either manifest.

Little else has to move. The existing getters and setters keep their bodies, so the manifest call in ManifestService yields the same type with the same values. The JSON mapping is untouched, because the only new field is a static one and Gson leaves static fields out by default. The explicit serialVersionUID values stay as they are, so manifests that were serialized earlier still load. The comment at the top of the file gains a sentence on comparing, since it describes what the class is for.

Tests should pin the direction of 1.10 against 1.9 both ways round, the tie between 1.2 and 1.2.0, and a part too long for a long. They should also cover the refusals: different uids, an empty uid on both sides, a suffix in either version, and a missing config. For the file names I would check the "c.png" example, the difference between a null and an empty fetched list, and that neither input list is altered by the call.

@@ -3,6 +3,8 @@
  * top-level getters reach through config so callers need not null-check it. If config is missing
  * they return an empty string, while a config that is present but lacks a field yields null.
  * ManifestService returns this type directly from its manifest call.
+ * Given the manifest of an installed copy, it also tells whether this one is a later version of
+ * the same mod and which installed files that later version no longer lists.
  */
 package com.tencent.jooxlite.modinterface;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ManifestObject implements Serializable {
 
@@ -50,6 +55,25 @@
         return files;
     }
 
+    /**
+     * Lists the files of the installed copy that this later version no longer names, in their
+     * installed order. The list is empty when this manifest is not an update for installed, and
+     * also when either side had no files key: a missing list says nothing about what may go.
+     */
+    public ArrayList<String> getStaleFiles(ManifestObject installed) {
+        ArrayList<String> stale = new ArrayList<>();
+        if (!isUpdateFor(installed) || files == null || installed.files == null) {
+            return stale;
+        }
+        HashSet<String> kept = new HashSet<>(files);
+        for (String file : installed.files) {
+            if (file != null && !kept.contains(file)) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
     public String getHomePage() {
         try {
             return config.homePage;
@@ -80,6 +104,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether this manifest is a later version of the mod that installed describes. Without
+     * an installed manifest, or without a config on either side, there is nothing to compare and
+     * the answer is false.
+     */
+    public boolean isUpdateFor(ManifestObject installed) {
+        if (config == null || installed == null || installed.config == null) {
+            return false;
+        }
+        return config.isNewerThan(installed.config);
     }
 
     public void setConfig(Config config) {
@@ -113,6 +149,12 @@
 
         private static final long serialVersionUID = -8185411982557706683L;
 
+        /**
+         * Numbers separated by dots, such as 3 or 1.10.2. Any other version text has no defined
+         * order.
+         */
+        private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
         public String getDisplayName() {
             return displayName;
         }
@@ -133,6 +175,46 @@
             return version;
         }
 
+        /**
+         * Tells whether this config describes a later version of the same mod as other. The answer
+         * is false when the two do not share a uid, or when either version is not made of dotted
+         * numbers.
+         */
+        public boolean isNewerThan(Config other) {
+            if (uid == null || uid.isEmpty() || !uid.equals(other.uid)) {
+                return false;
+            }
+            if (!hasOrderedVersion() || !other.hasOrderedVersion()) {
+                return false;
+            }
+            return compareVersions(version, other.version) > 0;
+        }
+
+        private boolean hasOrderedVersion() {
+            return version != null && ORDERED_VERSION.matcher(version).matches();
+        }
+
+        /**
+         * Compares part by part as numbers, so 1.10 comes after 1.9. A part missing from the
+         * shorter version counts as zero, which makes 1.2 and 1.2.0 equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
